The progress-bar switch in the video "more" panel can end up showing, storing and announcing the opposite of what the user picked. When a quick on/off pair of taps has its first request rejected and its second accepted, the setting is saved as on locally although the server was told off. The offline path for local files ignores the picked value in the same way. The stored setting, the switch and the broadcast should follow the value the user chose, and a late answer to an older choice must neither override nor be announced over a newer stored one.

The progress-bar switch hands its new value to onProgressToggled as enabled. From there the value either goes to the server as 1 or 0 or, for autoPlay without a network, is dealt with on the spot. In both cases the value is lost before it is stored: the offline branch and the success branch of onProgressBarResult each write the negation of whatever playSettings holds. That is right only as long as the stored flag is the opposite of what the user asked for at the moment the result is handled.

That assumption can break once two choices overlap. Say the stored flag is false and the user taps on, then off, before either answer is back. The requests carry 1 and then 0. If the first is rejected, the flag stays false and the switch is redrawn off. If the second is then accepted, the present code inverts false to true, posts EnabledEvent with true and redraws the switch on, although the server has just accepted 0. With the requested value stored instead, that second answer writes false, posts false and leaves the switch off.

The offline branch has the same flaw with different timing. Take a local file with the flag at false, an on request still pending, and the network gone by the time the user taps off. The present branch turns false into true and broadcasts true, the reverse of the tap. Writing enabled directly gives false. So both branches need the same rule, and I want it in one small method that stores and broadcasts, so they cannot drift apart again.

Carrying the value to the callback is easy: a lambda can capture enabled along with the response, where the method reference passes only the response. Simply assigning that value is not enough, though. Inversion has one accidental virtue: if both requests succeed but the answers come back swapped, false goes to true and back to false, which matches the last tap. Plain assignment would write false for the second choice and then true for the late first one, and end up wrong where today it ends up right.

To avoid trading one bug for another, I number the choices. Each toggle takes the next number, the offline one included, and the storing step remembers the number it last accepted. In the swapped case the off choice has number 2 and stores false; the on choice arrives with number 1, is below 2 and is skipped. Only a success or an offline choice advances the accepted number, so if choice 2 fails first and choice 1 then succeeds, choice 1 is still stored, as it should be, since it is the only one the server took.

I considered disabling the switch while a request is in flight, which would rule out overlap altogether. That makes the control unresponsive on a slow connection and relies on every request reporting back, which would have to be checked in the request class. I also considered refusing to redraw while a newer choice is pending, but then the redraw logic needs more cases. Redrawing from the stored flag after every answer is what happens now and remains correct: the last answer always leaves the switch on the stored value, even if it flickers in between.

For anyone listening to EnabledEvent, an ordinary single tap still posts one event with the new value once the server accepts it. The differences are that the event always carries the chosen value, and that an outdated success posts nothing. The second setProgressBar call after the post only writes the flag back to itself, so I drop it. The numbers belong to the fragment instance, so they do not order answers between two separately created panels; I accept that limit. The order in which the server handles two near-simultaneous requests is probably the order they were sent, and the scheme rests on that.

A test should start from false and pin down four things: rejected on then accepted off ends at false with a single false event; both accepted in swapped order ends at false with no event for the late answer; a failed second choice does not block a late first success; and an offline off tap stores false even when the flag is already false.

@@ -90,6 +90,12 @@
 
 
     private ToggleButton playSwitcher;
+    /**
+     * Progress-bar choices are numbered in the order the user makes them. storedProgressChoice is
+     * the number of the one last written to playSettings; anything below it is out of date.
+     */
+    private int progressChoice;
+    private int storedProgressChoice;
     private ToggleButton bgSwitcher;
     private View playModeLayout;
 
@@ -348,18 +354,30 @@
     }
 
     /**
-     * For local play (autoPlay) without a network, the stored flag is inverted locally, ignoring
-     * the enabled argument, and broadcast with EnabledEvent. In every other case the change goes
-     * to the server, and the switch is redrawn in onProgressBarResult.
+     * For local play (autoPlay) without a network, the chosen value is stored and broadcast right
+     * away. In every other case the change goes to the server, and the switch is redrawn in
+     * onProgressBarResult.
      */
     private void onProgressToggled(boolean enabled) {
+        int choice = ++progressChoice;
         if (info.autoPlay && !NetworkUtils.isNetworkAvailable(getActivity())) {
-            playSettings.setProgressBar(!playSettings.isProgressBar());
-            EventBus.getDefault().post(new EnabledEvent(playSettings.isProgressBar()));
-            playSettings.setProgressBar(playSettings.isProgressBar());
-        } else {
-            requestProgressBar(enabled);
-        }
+            storeProgressBar(choice, enabled);
+        } else {
+            requestProgressBar(choice, enabled);
+        }
+    }
+
+    /**
+     * Stores the chosen value and broadcasts it with EnabledEvent, unless a later choice has
+     * already been stored.
+     */
+    private void storeProgressBar(int choice, boolean enabled) {
+        if (choice < storedProgressChoice) {
+            return;
+        }
+        storedProgressChoice = choice;
+        playSettings.setProgressBar(enabled);
+        EventBus.getDefault().post(new EnabledEvent(enabled));
     }
 
     private void onCloseClicked(View v) {
@@ -407,24 +425,22 @@
      * Sends 1 or 0 as video_progress_bar by POST. The outcome arrives asynchronously in
      * onProgressBarResult.
      */
-    private void requestProgressBar(boolean enabled) {
+    private void requestProgressBar(int choice, boolean enabled) {
         RequestParams params = new RequestParams();
         params.putInt("video_progress_bar", enabled ? 1 : 0);
         ProgressBarStateBusiness business = new ProgressBarStateBusiness(params, context);
-        business.setCallback(VideoMoreSettingFragment.this::onProgressBarResult);
+        business.setCallback(res -> onProgressBarResult(choice, enabled, res));
         business.request(HttpMethod.Post);
     }
 
     /**
-     * On success the stored flag is inverted rather than set from the requested value, and the
-     * result is broadcast. The switch is then redrawn from the stored flag in both branches, so
-     * after a failure (error toast) it returns to its previous position.
-     */
-    private void onProgressBarResult(VideoSettingsResponse v) {
+     * On success the requested value goes to storeProgressBar, which drops it if it is out of
+     * date. The switch is then redrawn from the stored flag in both branches, so after a failure
+     * (error toast) it shows the last stored value.
+     */
+    private void onProgressBarResult(int choice, boolean enabled, VideoSettingsResponse v) {
         if (v.isSuccess()) {
-            playSettings.setProgressBar(!playSettings.isProgressBar());
-            EventBus.getDefault().post(new EnabledEvent(playSettings.isProgressBar()));
-            playSettings.setProgressBar(playSettings.isProgressBar());
+            storeProgressBar(choice, enabled);
         } else {
             ToastUtils.show(context, v.getError());
         }
